When an asset's address has been changed, the screen that opened this form gets back only the `Constants.BACK_TO_ASSET_DETAIL` code and no data. It cannot tell which asset was changed or what the new address is, so it has to load the asset again or keep showing the old address. After a successful change, please hand back the asset id, the four regions that were sent and the group, street and house number that were sent with them. The result code, the launch call and the request itself must stay as they are.

On success the callback shows the toast, calls `setResult(Constants.BACK_TO_ASSET_DETAIL)` and finishes. That one-argument form carries no Intent, so whoever started the screen learns that something changed but not what. The form held every part of the new address a moment earlier, and all of it is dropped when the activity closes.

The server reply does not fill the gap. The comment above the presenter call says that the empty-body callback is used because success carries no data, so `onSuccess` has nothing to pass on. The only source for the new address on this side is what the form itself sends. Returning that is honest as long as it is exactly what went into the request, and that condition shapes most of the design.

The first question is when to collect the values. Reading the input fields inside `onSuccess` would be the shortest route, but the request is asynchronous and the fields may still be editable while it runs. Someone could send one house number, alter the text, and then have the altered text returned as though it were saved. I therefore build the result Intent in `submitAddress`, from the same local strings that go to `changeAddress`, and give it to `changeAddress` as one more argument. `onSuccess` only passes it to the two-argument `setResult`.

The second question is what to return for the regions. The uids alone would identify them, but a caller that wants to display the address probably needs the names too, and those belong to `AddressSelectBean`. The beans already travel into this screen as an extra, so sending them back asks nothing new of that class. The village is read from index 3, so the request covers the first four entries, and I return just those four. A longer list would otherwise hand back a region that was never sent.

The copy matters as well. `launch` warns that the `List` implementation has to be serializable. A `subList` view generally is not, so putting it into an Intent directly would be a trap. Copying it into an `ArrayList` solves that and also detaches the result from `addSelectResultList`, should that list be changed while the request is running.

I considered wrapping everything in one serializable address class. It would tidy the long parameter list, but callers would then depend on a new type just to read three strings and a list. Flat extras match how `launch` already passes its input. For the asset id and the regions I reuse the keys `asset_id` and `addSelectResultList`, so the same data has the same name in both directions. Callers now need those keys, so they become public constants, and `launch` and `initViews` use them too. The string values do not move, because the base form probably reads the region list by its literal key.

Take regions with uids 12, 1201, 120101 and 12010101, group 5, street 271 and house number 10B for asset A7. Today the caller receives the `BACK_TO_ASSET_DETAIL` code with a null data Intent. With the new lines it receives the same code, and the Intent gives A7 under `asset_id`, the four beans in that order under `addSelectResultList`, and 5, 271 and 10B under `address_group`, `street` and `house_no`. If the user changes the field to 10C while the request is still running, the caller still gets 10B, which is the value that was sent.

The other outcomes keep their behaviour. With an empty list the branch still only logs, and no result Intent is built. With fewer than four entries the `get` calls throw before my code is reached, exactly as they do now; that deserves its own decision and I leave it alone. Since `setResult` remains inside `onSuccess`, a failed request hands nothing back. Typed values go back untouched, so an empty group comes back as an empty string and not as a missing extra.

Existing callers are safe. The address picker calls `launch` with its activity, the list and the asset id, and that signature does not change. A caller that tests only the result code sees no difference, because the code is the same and the extra data can be ignored. The picker is the direct receiver of this result, so if the asset detail screen is to use the address, the picker probably has to forward the Intent. That still has to be checked there, and it is separate from making the data available here.

The comments need care too. The class header describes what is returned on success, and the description of `launch` says what the caller receives; both would be incomplete if they spoke only of the code. I extend them to mention the address, and say in the header that the values are the ones sent. The note about the custom result code in `onSuccess` stays true, as does the one about the empty-body callback.

A test should submit a known address, let the presenter call succeed, and check both the result code and every extra, including the order of the four regions. A second should change a field between submitting and success and expect the sent value. A third should use a five-entry list and expect four regions back. A last one should let the request fail and confirm that no address is returned.

@@ -3,8 +3,9 @@
  * passes the asset id and the selected region list. `initViews` reads the asset id before the base
  * setup runs. `submitAddress` turns the list into four region uids and sends them, with the typed
  * fields, to `ClientPresenter.changeAssetAddress`. On success it shows a toast, returns
- * `Constants.BACK_TO_ASSET_DETAIL` to the caller and closes. Progress and failure callbacks go to
- * this activity's own handlers.
+ * `Constants.BACK_TO_ASSET_DETAIL` to the caller together with the address that was sent, and
+ * closes. The `EXTRA_` constants name the parts of that address. Progress and failure callbacks
+ * go to this activity's own handlers.
  */
 package com.selvovik.co.module.ac.client.verfication;
 
@@ -21,21 +22,35 @@
 import com.selvovik.co.utils.ToastUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressDetailForAssetsActivity extends AddressDetailActivity {
 
     private ClientPresenter mClientPresenter;
     private String asset_id;
+
+    // Used both to start this screen and in the result it returns.
+    public static final String EXTRA_ASSET_ID = "asset_id";
+    public static final String EXTRA_REGIONS = "addSelectResultList";
+    // Only in the result.
+    public static final String EXTRA_GROUP = "address_group";
+    public static final String EXTRA_STREET = "street";
+    public static final String EXTRA_HOUSE_NO = "house_no";
+
+    // Province, district, commune and village.
+    private static final int REGION_COUNT = 4;
+
     /**
-     * Started for a result so the caller receives `BACK_TO_ASSET_DETAIL`. The list is cast to
+     * Started for a result so the caller receives `BACK_TO_ASSET_DETAIL` and, in the result data,
+     * the changed address under the `EXTRA_` keys. The list is cast to
      * `Serializable`, so the passed `List` implementation must be serializable or the cast throws.
      */
     public static void launch(BaseActivity activity, List<AddressSelectBean> addSelectResultList,String asset_id){
         Intent in = new Intent(activity, AddressDetailForAssetsActivity.class);
-        in.putExtra("asset_id",asset_id);
+        in.putExtra(EXTRA_ASSET_ID,asset_id);
         in.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        in.putExtra("addSelectResultList", (Serializable) addSelectResultList);
+        in.putExtra(EXTRA_REGIONS, (Serializable) addSelectResultList);
         activity.startActivityForResult(in, Constants.SELECT_ADDRESS_REQUEST_CODE);
     }
 
@@ -44,7 +59,7 @@
         // Both fields are set before `super.initViews()`, so they are in place before the base
         // setup runs.
         mClientPresenter = new ClientPresenter();
-        asset_id = getIntent().getStringExtra("asset_id");
+        asset_id = getIntent().getStringExtra(EXTRA_ASSET_ID);
         super.initViews();
     }
 
@@ -60,13 +75,32 @@
             String district = addSelectResultList.get(1).getUid();
             String commune = addSelectResultList.get(2).getUid();
             String village = addSelectResultList.get(3).getUid();
-            changeAddress(asset_id,province,district,commune,village,address_group,street,house_no);
+            Intent result = buildResult(address_group,street,house_no);
+            changeAddress(asset_id,province,district,commune,village,address_group,street,house_no,result);
         } else {
             Logger.e("AddressDetailForAssetsActivity","empty list");
         }
     }
 
-    private void changeAddress(String asset_id,String province,String district,String commune,String village,String address_group,String street,String house_no){
+    /**
+     * Collects the address that is about to be sent, for the caller to read after a success. It is
+     * built before the request starts, so typing during the request does not alter it.
+     */
+    private Intent buildResult(String address_group,String street,String house_no){
+        // Only the first four regions are sent, so only those are returned. The copy is needed
+        // because a `subList` view is not serializable.
+        ArrayList<AddressSelectBean> regions =
+                new ArrayList<AddressSelectBean>(addSelectResultList.subList(0, REGION_COUNT));
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ASSET_ID, asset_id);
+        result.putExtra(EXTRA_REGIONS, regions);
+        result.putExtra(EXTRA_GROUP, address_group);
+        result.putExtra(EXTRA_STREET, street);
+        result.putExtra(EXTRA_HOUSE_NO, house_no);
+        return result;
+    }
+
+    private void changeAddress(String asset_id,String province,String district,String commune,String village,String address_group,String street,String house_no,final Intent result){
         // Uses the empty-body callback: success carries no data, and progress and failure are
         // passed through unchanged.
         mClientPresenter.changeAssetAddress(asset_id, province, district, commune, village, address_group, street, house_no, new IHttpEmptyCallback() {
@@ -75,7 +109,7 @@
                 ToastUtil.messageToastLong(AddressDetailForAssetsActivity.this,getString(R.string.success));
                 // A custom result code is returned, not `RESULT_OK`, so the caller must test for
                 // this value.
-                setResult(Constants.BACK_TO_ASSET_DETAIL);
+                setResult(Constants.BACK_TO_ASSET_DETAIL, result);
                 AddressDetailForAssetsActivity.this.finish();
             }
 
